ANR reporting can't be adjusted at all. Every hang is logged with a fixed 10% chance, including in debug mode, where a developer wants to see every hang. There is also a crash-reporting flag in the application class that nothing reads, so reporting cannot be turned off. Debug mode should log every ANR, and the app should be able to switch ANR reporting off and on while it runs.

Today onCreate starts an AnrWatchdog with an 8000 ms timeout. Its listener decides whether to log with `Math.random() < 0.1`. If that passes, it writes the stack trace, a separator and a log dump through Logger. The class already has a `private static boolean crashReportingEnabled = true`, but no code reads or writes it, so it cannot affect anything. The public static `isDebug` flag is also ignored by the listener, even though other code sets it at runtime. The settings screen does this with `GagApplication.isDebug = true`. So turning on debug mode changes nothing about ANR logging. A hang detected while `Math.random()` returns 0.5 is dropped whether or not `isDebug` is true.

I want to keep the sampling decision in one small static method next to the fields, so the listener asks only whether this hang should be reported. The method returns false when crash reporting is disabled. Otherwise it returns true when `isDebug` is set, and falls back to the sampled check when it is not. The 0.1 becomes a named constant so the sampling rate can be read at a glance. For toggling, I add a public static setter and getter for `crashReportingEnabled`. The flag is already private and static, and other code already uses static state on this class (`isDebug`, `versionName`). I could stop the watchdog instead, but that would mean keeping a reference to it and restarting it later. Gating only the logging is simpler, and the watchdog keeps its current lifecycle.

The listener probably runs on the watchdog's own thread, while the setter will be called from UI code. So I make `crashReportingEnabled` volatile so a change is seen promptly. `isDebug` stays a plain public field, because other code assigns it directly. A stale read there at worst changes one sampling decision, which is harmless. The try/catch around the logging stays as it is, so a failing report still cannot break the watchdog callback. The comment above the sampling check and the header comment both describe the current always-sampled behaviour. I reword both so they mention debug mode and the off switch.

Two examples. With `isDebug` true and `Math.random()` returning 0.5, the current code skips the report. The new code logs it because debug mode bypasses sampling. With `setCrashReportingEnabled(false)` called and `Math.random()` returning 0.05, the current code has no such switch and would log. The new code returns false before sampling and logs nothing. With defaults (reporting on, not debug), behaviour is unchanged: a hang is logged exactly when `Math.random() < 0.1`.

A test should pin down that `shouldReportAnr` is false whenever reporting is disabled, even in debug mode, and true whenever it is enabled and `isDebug` is set. It should also check that `isCrashReportingEnabled` reflects the last value passed to the setter. The tests should reset both statics afterwards, because they are process-wide.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. onCreate first starts an ANR watchdog whose
- * listener logs a random sample of hangs, then records the package name and version into static
+ * listener logs a random sample of hangs (all of them in debug mode, none while crash reporting
+ * is switched off), then records the package name and version into static
  * fields for other code to read, and then initialises AppManager. attachBaseContext runs before
  * onCreate and installs MultiDex so that classes in secondary dex files can be loaded.
  */
@@ -27,7 +28,30 @@
     public static int versionCode = 0;
     public static boolean isDebug = false;
 
-    private static boolean crashReportingEnabled = true;
+    private static volatile boolean crashReportingEnabled = true;
+
+    // fraction of ANRs that get logged when not in debug mode
+    private static final double ANR_SAMPLE_RATE = 0.1;
+
+    /**
+     * Turns ANR reporting on or off at runtime. The watchdog keeps running either way;
+     * only the logging of detected hangs is affected.
+     */
+    public static void setCrashReportingEnabled(boolean enabled) {
+        crashReportingEnabled = enabled;
+    }
+
+    public static boolean isCrashReportingEnabled() {
+        return crashReportingEnabled;
+    }
+
+    private static boolean shouldReportAnr() {
+        if(!crashReportingEnabled) {
+            return false;
+        }
+        // in debug mode every ANR is interesting, so skip the sampling
+        return isDebug || Math.random() < ANR_SAMPLE_RATE;
+    }
 
     @Override
     public void onCreate() {
@@ -38,8 +62,8 @@
             @Override
             public void onAppNotResponding(ANRError error) {
                 try {
-                    // report only a sample of ANRs
-                    if(Math.random() < 0.1) {
+                    // report only a sample of ANRs, all of them in debug mode, none when disabled
+                    if(shouldReportAnr()) {
                         Logger.log(Log.getStackTraceString(error));
                         Logger.logSeparator();
                         Logger.log(LogDump.read(800 * 1024));
